A batch can be corrupted on the wire without anyone noticing. If the batch id holds a character above 0xFF, writing the batch keeps only the low byte of that character, and reading it back gives a different id. On the read side, an element whose type code is not a partial update is stored as null, and reading carries on from the wrong position in the stream. A null or foreign entry in the list is only discovered partway through writing.

Writing and reading should fail up front, with a clear message, whenever a batch cannot survive the round trip.

Today writeObject writes the batch type code, then `batch_id.length()` as an int, then `out.writeBytes(batch_id)`, then the operation count, then each operation through its own writeObject. readString reads the length and decodes the bytes as ISO-8859-1. writeBytes keeps only the low eight bits of each char, so the round trip only holds for ids whose chars are all at or below 0xFF.

For the id "b1", the existing comment already gives the bytes: 2, 0x62, 0x31. That reads back as "b1". For the id "b€", where the euro sign is U+20AC, writeObject writes 2, 0x62, 0xAC. The length prefix is still right, because it counts chars and one byte is written per char. The reader decodes 0xAC as ISO-8859-1 and gets "b¬". No exception is raised anywhere. The receiver simply handles a batch under an id nobody sent. Because the protocol must not change, the fix is not to widen the encoding. Instead, writeObject should refuse any id it cannot represent.

The read side has a related weakness. readObject reads each element's type code and builds an InternalPartialUpdate only when the code matches INTERNAL_PARTIAL_UPDATE. Any other code leaves `entity` null, adds that null to the list and moves on to the next iteration. The element's body has not been consumed, so the next `in.readInt()` reads from inside it, and everything that follows is misread. DocumentmessagesMsgdefs.get probably returns null for a code it does not know. Even a known code, such as a nested batch code, leads to the same misalignment. The reader may then run into EOF, an "Invalid string length" from a later readString, or a batch that looks plausible but is quietly wrong. The null entries also come back to haunt writeObject, accept and toXML, all of which dereference each entry.

On the write side, a null in doc_operations makes `entity.writeObject(out)` throw a NullPointerException. Anything that is not an IInternalPartialUpdate makes the cast throw a ClassCastException. Either failure happens only after the type code, the id and part of the operation list have already gone to the stream. The list comes in by reference through the constructor, setDocOperations and the live list returned by getDocOperations, so such entries are easy to introduce. A caller writing into a shared output stream is left with a half-written message.

I want one check that runs before writeObject emits anything. It confirms three things: the id is present and Latin-1 only, the list is present, and every entry is an IInternalPartialUpdate. If any of these fails, it throws an IOException that names the problem and its position. writeObject already declares IOException, so callers need no signature changes, and the failure arrives in the form they already handle. On the read side, the loop should throw an IOException naming the unexpected code and the element index instead of storing null.

I considered checking the id in setBatchId or in the constructors instead. That would catch bad ids earlier, but setBatchId and the constructors cannot throw a checked exception without breaking their signatures. The factory builds batches through these constructors, and an IllegalArgumentException there would change behaviour for callers that never write the batch at all. An id is only a problem at the moment it is serialized, so writeObject is the right place. setBatchId gets a documentation note instead, so that people learn the constraint where they set the value.

I also considered a StandardCharsets encoder with canEncode. A plain loop over the chars with a `> 0xFF` test matches exactly what writeBytes does, and it lets the message give the index and the code point. That matters more for a long generated id than a yes/no answer. I format the code point with `String.format("U+%04X", (int) c)`, so the euro case reads "U+20AC".

With the new lines, "b1" is unchanged: the check passes and the bytes stay 2, 0x62, 0x31. "b€" produces an IOException saying the batch id char at index 1 (U+20AC) cannot be written as a single byte, and nothing reaches the stream. An empty id still passes and writes a zero length, which readString already accepts. A char such as 'ø' (0xF8) still passes, because it is exactly representable.

For the list, a null at index 2 now produces "Operation at index 2 is null, not an IInternalPartialUpdate" before any output, instead of a NullPointerException after the header. A wrong type produces the same message with the class name. A null list produces its own message, instead of the NullPointerException that `doc_operations.size()` would throw today.

On the read side, I keep the code in a local so the message can show the raw int even when get returns null. If the code is not INTERNAL_PARTIAL_UPDATE, the reader throws IOException("Unexpected element type code " + code + " at element " + j + " of " + num). The partially built list is abandoned, because the constructor never completes. The stream constructor already declares IOException, and the distributer and Packer both call it, so they receive an exception type they already expect, instead of a batch with nulls in it. If get throws on its own for unknown codes, that failure happens first, and my check is only reached for known but wrong codes. Either way, no null is stored.

Some comments need updating. The readObject javadoc should state that an unexpected element type code makes the read fail. The comment above the length prefix in writeObject should say that the prefix equals the byte count only because the id has been checked to hold single-byte chars. The "Each element carries its own leading type code" comment remains true. The constructor's note about storing the list by reference is still accurate and explains why the check has to run at write time.

The successful path does not change. For every batch that round-tripped correctly before, writeObject writes the same bytes in the same order, and readObject returns the same list. The only new behaviour is an IOException in cases that used to corrupt data silently or throw unchecked exceptions midway. accept and toXML are left alone. After this change, a batch read from a stream can no longer contain null entries, which removes the usual source of their NullPointerExceptions.

Tests should pin down the following. "b1" round-trips and still writes exactly 2, 0x62, 0x31 after the type code. An id with 'ø' round-trips. An id with '€' throws from writeObject, and the output stream stays empty. A list containing null, or a plain Object, throws before any byte is written, with the index in the message. A stream whose element carries a type code other than INTERNAL_PARTIAL_UPDATE makes the stream constructor throw an IOException that mentions the code and the element index, instead of returning a batch with a null entry.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Sets the batch_id.
+   * Sets the batch_id. Every char of the id must be at most 0xFF, because the id is written one byte
+   * per char; writeObject refuses to write a batch whose id breaks this rule.
    */
   public void setBatchId(String v)
   {
@@ -128,7 +129,8 @@
 
   /**
    * The read order (batch id, element count, then each element) must match the order writeObject
-   * writes.
+   * writes. An element whose type code is not INTERNAL_PARTIAL_UPDATE makes the read fail with an
+   * IOException, since its body cannot be consumed and the rest of the stream would be misread.
    */
   private void readObject(DataInputStream in) throws IOException
   {
@@ -143,22 +145,65 @@
     for (int j=0; j<num; j++)
     {
       // Each element carries its own leading type code, written by that element's writeObject.
-      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-      IInternalPartialUpdate entity = null;
-      if (type == DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE)
-      {
-        entity = new InternalPartialUpdate(in);
-      }
-      doc_operations.add(entity);
-    }
-  }
+      int code = in.readInt();
+      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
+      if (type != DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE)
+      {
+        // Any other code means the bytes that follow are not an element body this reader knows how
+        // to consume, so reading on would misinterpret them. Fail instead of storing a null entry.
+        throw new IOException("Unexpected element type code " + code + " at element " + j + " of " + num);
+      }
+      doc_operations.add(new InternalPartialUpdate(in));
+    }
+  }
+  /**
+   * Checks that this batch can be written so that readObject gives back the same batch. The batch
+   * id must be present and hold only chars up to 0xFF, because writeBytes keeps only the low byte
+   * of each char and readString decodes the bytes as ISO-8859-1. The operation list must be present
+   * and hold only IInternalPartialUpdate entries, since each entry writes itself. Nothing has been
+   * written when a check fails.
+   */
+  private void checkWritable() throws IOException
+  {
+    if (this.batch_id == null)
+    {
+      throw new IOException("Batch id is missing");
+    }
+    for (int k = 0; k < this.batch_id.length(); k++)
+    {
+      char c = this.batch_id.charAt(k);
+      if (c > 0xFF)
+      {
+        throw new IOException("Batch id char at index " + k + " (" + String.format("U+%04X", (int) c)
+            + ") cannot be written as a single byte");
+      }
+    }
+    if (this.doc_operations == null)
+    {
+      throw new IOException("Operation list is missing");
+    }
+    for (int k = 0; k < this.doc_operations.size(); k++)
+    {
+      Object op = this.doc_operations.get(k);
+      if (!(op instanceof IInternalPartialUpdate))
+      {
+        throw new IOException("Operation at index " + k + " is "
+            + (op == null ? "null" : op.getClass().getName()) + ", not an IInternalPartialUpdate");
+      }
+    }
+  }
+
   public void writeObject(DataOutputStream out) throws IOException
   {
+    // Everything is checked before the first byte, so a batch that cannot be written leaves the
+    // stream untouched.
+    checkWritable();
     // The type code comes first so a reader can choose the class before calling its stream
     // constructor.
     out.writeInt(DocumentmessagesMsgdefs.INTERNAL_PARTIAL_UPDATE_BATCH.getCode());
-    // The prefix is the char count, and writeBytes writes one byte per char, so "b1" is written as
-    // 2, 0x62, 0x31.
+    // The prefix is the char count, and writeBytes writes one byte per char. checkWritable has
+    // made sure every char fits in that byte, so the count equals the byte count and "b1" is
+    // written as 2, 0x62, 0x31.
     out.writeInt(this.batch_id.length());
     out.writeBytes(this.batch_id);
     out.writeInt(this.doc_operations.size());
